A message builder can be filled field by field, but it offers no way to take in a message that already exists. Anyone holding a finished message who wants its contents added to what a builder has collected must repeat the schema lookup by hand, or overwrite the held message and lose what was there. Please let a builder merge an existing message of its own type through a `mergeFrom` call that can be followed directly by `build`. Messages already handed out must not change, and an unsuitable source should be refused before the builder is altered.

The builder already knows how to merge two messages, but only for its own use. In `ensureMutable` the schema for the fresh instance is looked up in `SchemaRegistry.INSTANCE`, and its `mergeFrom` pours `current` into that instance before it becomes `message`. The source there is always the message the builder already holds. Nothing lets a caller name a different source, although the operation needed is exactly the same one.

What remains for a caller today is poor. The `message` field is public, so code can assign to it, but that replaces the held contents instead of adding to them. The other route is to make the held message mutable and repeat the registry lookup outside this class, which spreads a detail that belongs here. `PreferencesProtoReader` extends this builder, so a method on the base class serves it without any work of its own.

I want `mergeFrom` to take a message, bring the held one into a mutable state, merge, and return the builder. Calling `ensureMutable` first matters: as the header says, when `message.f()` is false it swaps in a fresh instance and leaves the earlier object untouched. A message that was built earlier therefore keeps its contents when the builder goes on to merge something else. The lookup and merge move into a small private helper, `mergeInto`, so that `ensureMutable` and the new method share one path.

Two sources have to be refused. A message of another class would be handed to a schema that is not meant for it, and whatever error came out of that would probably say little about the cause. I compare its class with that of `defaultInstance` and throw an `IllegalArgumentException` naming both classes. A source whose `f()` is true is still being changed by someone, and the schema may well let the merged result share parts such as lists with it, so later changes could leak into this builder. That one is refused too. Both checks run before `ensureMutable`, so a rejected call leaves `message` as it was.

The immutability check also covers an awkward case: passing the builder's own message while it is still mutable, which would merge an object into itself. If the held message has already been built, passing it back is allowed. `ensureMutable` then makes a copy and the built message is merged into that copy a second time, which probably repeats the entries of any repeated field. That is the ordinary meaning of merging equal contents, so I leave it alone.

Passing `defaultInstance` itself returns at once. It carries no set fields, so there is nothing to merge and no reason to copy a held message that has already been built. A null argument fails on `other.getClass()` with a `NullPointerException`, again before anything is touched.

Take a builder whose held message has only a field `name` set to "x", and a finished message of the same class with only `size` set to 3. With the present lines the caller can assign the second message to `message`, and `build` then works on something with `size` 3 and no `name`. With the new method, `mergeFrom(second).build()` yields `name` "x" and `size` 3, while the second message keeps only its `size`. If the argument is a finished message of a different class, the new method throws, and the held message still has `name` "x" and nothing else.

Cloning deserves a thought, because after `clone` both builders refer to one message object. That object comes from `buildPartial`, so a merge into either builder goes through `ensureMutable` and gives that builder its own copy. The comment in `clone` should say so, since sharing looks alarming once builders can absorb other messages. The header needs a sentence on merging as well, and `defaultInstance` gains a role as the reference for the accepted class, which is worth a comment on the field.

Tests should pin down the combined result above, that a message built before a merge is unchanged after it, that merging into a clone leaves the first builder's contents alone, and that both refusals leave `message` the same object. One more should check that merging `defaultInstance` after a build keeps the held object in place. The behaviour of `ensureMutable` itself should not move, because the helper performs the same lookup on the same two arguments.

@@ -3,7 +3,9 @@
  * through build and buildPartial. When message.f() is true, buildPartial runs the schema's
  * makeImmutable on the message in place. When message.f() is false, ensureMutable replaces the
  * message with a fresh instance from defaultInstance into which the current one is merged, and
- * leaves the earlier object untouched.
+ * leaves the earlier object untouched. mergeFrom adds the contents of another immutable message of
+ * the same class to the held one; it goes through ensureMutable first, so a message that was
+ * already handed out does not change.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
             throw null;
         }
         this.message = defaultInstance.h();
+    }
+
+    // Merges other into the held message and returns this builder, so that build can follow
+    // directly. other must have the class of defaultInstance and must be immutable. Both are
+    // checked before the held message is touched.
+    public final AbstractMessageBuilder mergeFrom(GeneratedMessageLite other) {
+        if (other == defaultInstance) {
+            // No field is set in the default instance, so a copy of the held message would be
+            // wasted.
+            return this;
+        }
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + defaultInstance.getClass().getName() + ".");
+        }
+        if (other.f()) {
+            // A mutable source can still change after the merge. This also keeps the builder from
+            // merging its own unfinished message into itself.
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeInto(message, other);
+        return this;
+    }
+
+    // Merges source into target with the schema registered for the class of target. target must be
+    // mutable.
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     public final GeneratedMessageLite build() {
@@ -53,7 +84,8 @@
     public final Object clone() {
         AbstractMessageBuilder copyOne = (AbstractMessageBuilder) defaultInstance.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
         // After the clone, both builders refer to the same message object returned by
-        // buildPartial.
+        // buildPartial. A later mergeFrom on either one goes through ensureMutable, which gives
+        // that builder its own copy, so the other builder keeps its contents.
         copyOne.message = buildPartial();
 
         return copyOne;
@@ -65,10 +97,11 @@
             GeneratedMessageLite current = message;
             // The schema merges the current message into the new instance, which then replaces
             // message.
-            SchemaRegistry.INSTANCE.schemaFor(newBuilder.getClass()).mergeFrom(newBuilder, current);
+            mergeInto(newBuilder, current);
             message = newBuilder;
         }
     }
     public GeneratedMessageLite message;
+    // Source of fresh instances. Its class is also the only one that mergeFrom accepts.
     public final GeneratedMessageLite defaultInstance;
 }
